The grid spacing decoration gives different offsets to the same item depending on which item RecyclerView happened to ask about just before it. A shared flag carries over from one call to the next, so when only a middle-column cell is re-measured (after a change, a rebind or a scroll) its gaps come out a pixel off. The scheme also only really balances for three columns: with wider grids the middle cells end up with different widths. Offsets should depend only on the item's own column, so gaps are always exactly the configured spacing, edge columns stay flush, and cell widths differ by at most one pixel.

Today getItemOffsets works out the left and right offsets through a four-way branch on the column, and the middle-column branches read and write the `alternate` field. The first column sets it to true, the last column and every middle branch set it to false. That only produces a coherent layout if RecyclerView measures the items of a row strictly left to right in a single pass. RecyclerView makes no such promise: a single changed item is re-measured alone, items are measured as they scroll in, and prefetch or animations can interleave rows. The field comment itself warns that the class is stateful and order-dependent, which is the root of the problem.

A concrete case shows the drift. With spacing 10, three columns and a 980 px wide list, totalSize is 960, childSize is 320 and extraSize is 980 / 3 - 320 = 6. Measured in order, column 0 gets right 6, column 1 takes the alternate branch with left 4 and right 4, column 2 gets left 6. The gaps are 6 + 4 = 10 and 4 + 6 = 10. If item 1 is re-measured on its own after a last-column call left `alternate` false, it goes through the final else, position + 2 is divisible by 3, so it gets left 5 and right 4. The gap to its left neighbour becomes 6 + 5 = 11 while the right one stays 10, and the cell shrinks by a pixel.

Even in perfect order the scheme does not generalise. With five columns and the same width and spacing, extraSize is 8; the horizontal offsets per column come out as 8, 7, 10, 7 and 8, so the middle cell is three pixels narrower than its neighbours. The alternating trick was tuned for one or two middle cells.

The fix I want is purely arithmetic on the column index. For column c out of spanCount, the left offset is c * spacing / spanCount and the right offset is spacing - (c + 1) * spacing / spanCount. The right offset of column c plus the left offset of column c + 1 is then exactly spacing, whatever the integer rounding does, because the same (c + 1) * spacing / spanCount term appears on both sides. Column 0 has left 0, and the last column has right spacing - spacing = 0, so the edges stay flush, which is the behaviour the class javadoc promises. Each cell's total horizontal offset is spacing minus the difference of two consecutive rounded terms, so widths differ by at most one pixel.

I considered keeping the width-based extraSize and just deriving the alternate decision from the column instead of from the field. That would remove the ordering bug but keep the five-column imbalance and keep a calculation that depends on parent.getWidth(), which is not even meaningful before the parent is measured. The column formula needs no width at all, so the width, totalSize, childSize and extraSize computations can go, along with the `alternate` field and its comment. The class javadoc should say that offsets depend only on the column.

The same example under the new lines: spacing 10, three columns gives column 0 left 0 and right 7, column 1 left 3 and right 4, column 2 left 6 and right 0. Gaps are 7 + 3 = 10 and 4 + 6 = 10, total offsets 7, 7 and 6, and item 1 gets exactly this whenever it is measured. With spanCount 1 the single column gets left 0 and right 0, the same as before, since the old code also set left 0 and right extraSize, which is 0 there.

There is a second order-related weakness in how the position is read. getViewAdapterPosition returns NO_POSITION for an item being removed or while the adapter has pending updates. With -1 the old code computes (-1 + 1) % spanCount == 0 and treats the item as a last column. I want to fall back to getViewLayoutPosition in that case, which is where the item currently sits on screen and therefore the column its offsets should match. If that is also NO_POSITION the item is not placed anywhere meaningful, and I clear the rect rather than guess. This lookup goes into a small private helper so the main method stays readable.

The top-row rule stays as it is: position < spanCount gets top 0, others get spacing, and bottom is still 0. The constructor signature is unchanged, so the fragment that builds the decoration with its spacing and column count keeps compiling and only sees the corrected offsets. No public name changes.

A test should pin down that calling getItemOffsets for the same view twice, with calls for other columns in between and in any order, gives identical rects; that for every spanCount from 1 to 6 the right offset of column c plus the left offset of column c + 1 equals spacing; that column 0 has left 0 and the last column right 0; that per-cell horizontal totals differ by at most one; and that a view whose adapter position is NO_POSITION uses its layout position.

@@ -6,28 +6,25 @@
 
 /**
  * Adds offsets between grid cells so the edge columns stay flush.
+ * Offsets depend only on an item's column, so every call gives the same result
+ * regardless of the order in which RecyclerView asks for them.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Stateful and order-dependent: alternate carries over from the previous item's call.
-     */
     private int spacing;
     private int spanCount;
-    private boolean alternate = false;
     public GridSpacingDecoration(int spacing, int spannCount) {
         this.spacing = spacing;
         this.spanCount = spannCount;
     }
 
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //calculate size down to pixel instead of rounding [width - (spacing * column count)]
-        float totalSize = parent.getWidth() - ((float)spacing * (spanCount -1));
-        // E.g. 980 / 3 gives 326.
-        int childSize = (int)(totalSize / spanCount);
-        //remaining pixels to distribute
-        int extraSize = parent.getWidth() / spanCount - childSize;
-        //position in RecyclerView adapter
-        int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        //position in RecyclerView adapter, or where it is laid out while the adapter is changing
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = position % spanCount;
 
         //only apply spacing above when not on the top row.
         if(position < spanCount){
@@ -36,40 +33,21 @@
             outRect.top = spacing;
         }
 
-        //first column we only add to the right, reset alternate to keep margin even at max.
-        if(position % spanCount == 0){
-            outRect.left = 0;
-            outRect.right = extraSize;
-            // The next middle cell takes the alternate branch.
-            alternate = true;
-            //last column we only add to the left,
-        }else if ((position + 1) % spanCount == 0){
-            alternate = false;
-            outRect.right = 0;
-            outRect.left = extraSize;
-            //kindly distribute spacing alternating over left/right
-        }else if(alternate){
-            //add extra space on the left, reduce space on right.
-            alternate = false;
-            outRect.left = spacing - extraSize;
-            // A cell just before the last column gets the reduced right gap.
-            if (((position + 2) % spanCount) == 0){
-                outRect.right = spacing - extraSize;
-            }else {
-                outRect.right = spacing / 2;
-            }
-        }else{
-            alternate = false;
-
-            //only reset the right margin to half if the next is not the last column
-            if (((position + 2) % spanCount) == 0){
-                outRect.left = spacing / 2;
-                outRect.right = spacing - extraSize;
-            }else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        //each column takes (column / spanCount) of the spacing on its left and the rest of
+        //its gap on the right, so neighbouring offsets always add up to exactly spacing,
+        //the first column has no left offset and the last column has no right offset.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
         outRect.bottom = 0;
     }
+
+    private static int getPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            //item is being removed or the adapter has pending changes, keep it where it is laid out
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
 }
